When a chunk size is chosen, the listener writes it to the device before the headers go out. If that write fails, the failure is ignored. The response still drops its Content-Length, still announces chunked transfer encoding, and the body is still framed in chunks, even though the device never learned the chunk size. The response should instead fall back to plain, unchunked delivery with its original headers whenever the chunk size cannot be announced. Code that owns the response should also be able to ask whether chunked framing was actually applied.

Today `beforeWriteHeaders` does three things when `chunkSize` is zero or more. It removes `Content-Length`, adds a `Transfer-Encoding: chunked` header, and writes the chunk size with `writeInt` to the response's device output stream. The two header changes come first, and the write is wrapped in a try whose catch block is empty. Later, `headersWritten` decides on its own whether to enable chunking. It checks `chunkSize >= 0` again, casts the output stream to `ChunkedOutputStream` and calls `enableChunking`.

So the decision to chunk depends only on the number passed to the constructor. It ignores whether the setup actually happened. If `writeInt` throws, the headers already promise chunked encoding, the length is gone, and chunking is still switched on after the headers. The device then gets a framed body whose announced size never arrived. The response cannot be read either as a length-delimited body or as a properly set-up chunked one.

I want the listener to record whether chunked framing really took effect, and to let the rest of the flow follow that record. A new private boolean, `chunkingApplied`, is set only once the chunk size has reached the device stream and the headers have been switched. In `beforeWriteHeaders` I write the chunk size first. If the write throws, I return before touching any header, so the response keeps its `Content-Length` and has no `Transfer-Encoding` header. Only when the write succeeds do I remove the length, add the chunked header and set the flag. `headersWritten` then enables chunking on `this.chunkingApplied` instead of re-checking `chunkSize`. I also add a package-private accessor, `isChunkingApplied`, so the owning `ResponseBodyHandler` can ask whether the body is framed. That is the only sensible way for it to find out, since the failure is otherwise swallowed inside the listener.

Moving the write ahead of the header changes does not change the bytes on the wire when everything succeeds. Both steps run inside `beforeWriteHeaders`, before any header is serialized. The header changes only touch the in-memory response, so their order relative to `writeInt` does not matter to the device. I considered keeping the old order and undoing the header changes in the catch block. But then I would have to restore a `Content-Length` value I no longer have. Writing first and changing the headers afterwards avoids that.

Two examples. With `chunkSize` 4096 and a working device stream, both today and after the change the response loses `Content-Length`, gains `Transfer-Encoding: chunked`, four bytes holding 4096 go to the device, and chunking is enabled after the headers. The one difference is that `isChunkingApplied` now reports true. With `chunkSize` 4096 and a `writeInt` that throws, today the headers still say chunked and chunking is still enabled. After the change, the original `Content-Length` stays, no chunked header is added, `enableChunking` is never called, and `isChunkingApplied` reports false. A negative `chunkSize` behaves exactly as before: headers untouched, no write, no chunking, and the flag stays false.

There are edge cases. A failed `writeInt` may still have pushed some of its four bytes before throwing. The fallback cannot take those back, and the stream is probably unusable after such a failure anyway. What the change does guarantee is that the headers and the framing no longer contradict each other. A second one: `headersWritten` now enables chunking only if `beforeWriteHeaders` ran and succeeded. The serializer probably always calls them in that order, but this is worth confirming. The listener is detached in `headersWritten`, so the flag is set at most once per response and needs no reset.

The field comment on `chunkSize` says a non-negative value "enables chunked framing". That is no longer unconditional, so I reword it to say chunking depends on the write succeeding. The comment above the `enableChunking` call gets the same caveat. The constructor keeps its signature, so the existing construction in `ResponseBodyHandler` compiles and behaves as before.

A test should use a device stream whose `writeInt` throws. It should check that `Content-Length` is still present, that no `Transfer-Encoding` header was added, that `enableChunking` is never reached and that `isChunkingApplied` returns false. A second test with a working stream should check the chunked headers, the written size, enabled chunking and a true flag. A third should confirm that a negative size leaves everything alone.

@@ -19,9 +19,15 @@
 class ChunkedHeaderListener implements HttpResponse.HttpResponseSerializationListener
 {
   /**
-   * Negative means no chunking; zero or more is written to the device and enables chunked framing.
+   * Negative means no chunking; zero or more is written to the device and, if that write succeeds,
+   * enables chunked framing.
    */
   final int chunkSize;
+  /**
+   * Set once the chunk size has reached the device stream and the headers announce chunked
+   * transfer encoding. Until then the response goes out unchunked with its headers untouched.
+   */
+  private boolean chunkingApplied;
   final OutputStream outputStream;
   final ResponseBodyHandler owner;
 
@@ -31,15 +37,29 @@
     this.outputStream = outputStream;
   }
 
+  /**
+   * Tells whether this listener switched the response to chunked transfer encoding. This stays
+   * false for a negative chunk size, before the headers are prepared, and when the chunk size
+   * could not be written to the device stream.
+   */
+  boolean isChunkingApplied() {
+    return this.chunkingApplied;
+  }
+
   @Override
   public void beforeWriteHeaders() {
         if (this.chunkSize >= 0) {
-      this.owner.transcoder.response.removeHeader("Content-Length");
-      this.owner.transcoder.response.addHeader(new HttpHeader("Transfer-Encoding", "chunked"));
+      // The chunk size goes to the device first; the headers are only switched to chunked
+      // transfer encoding once the device has been told the size, so a failed write leaves a
+      // plain, unchunked response behind instead of one that announces framing it never gets.
       try {
         this.owner.transcoder.response.getDeviceOutputStream().writeInt(this.chunkSize);
       } catch (IOException e) {
+        return;
       }
+      this.owner.transcoder.response.removeHeader("Content-Length");
+      this.owner.transcoder.response.addHeader(new HttpHeader("Transfer-Encoding", "chunked"));
+      this.chunkingApplied = true;
     }
   }
 
@@ -52,9 +72,10 @@
 
     // True tells the listener the headers have already reached the stream.
     this.owner.transcoder.listener.complete(true);
-        // Chunking starts only after the headers, so they go out unframed. The cast assumes that
-        // the stream built for a non-negative chunk size is a ChunkedOutputStream.
-        if (this.chunkSize >= 0)
+        // Chunking starts only after the headers, so they go out unframed, and only when the
+        // headers were switched to chunked transfer encoding. The cast assumes that the stream
+        // built for a non-negative chunk size is a ChunkedOutputStream.
+        if (this.chunkingApplied)
       ((ChunkedOutputStream)this.outputStream).enableChunking();
   }
 
